When the reverse dictionary search screen fails to load its example words and search history, it throws away everything it already has. The screen also reloads quietly after a search, so one network hiccup on the way back empties all four example sets and the history, and both sections vanish although nothing was deleted. A failed load should leave the examples and history from the last successful load on screen and usable, including after switching dictionary type. If nothing has been loaded yet, both sections should stay hidden as they are today.

The failure callback, onGetFxDicSetFailed, treats a failed load as though the server had answered with nothing. It clears enZhExamples, enEnExamples, zhEnExamples and zhZhExamples, calls refreshExamples, then clears historyItems, notifies the adapter and runs a size check that can only choose GONE. On the very first load this does no harm, because there is nothing to lose. It becomes a bug because the screen loads more than once: a RESULT_OK return from the result screen triggers another load, and that one shows no loading dialog.

So the user searches a word, comes back, and if that quiet request fails, the examples and history that were there a moment ago are gone. Nothing was deleted on the server as far as this code knows; only the local copy was dropped. The damage outlasts the visible sections, too. Switching type only picks a different cache and sends no request, so once all four caches are empty, no choice of type brings any example back until a later load succeeds.

A failure carries no data, only a message, so it gives no reason to change the lists. The direct cure is to stop clearing them in that callback. I considered wiping only when the first load fails and remembering whether one has succeeded, but that needs extra state for no gain: before any success the lists are empty anyway, so leaving them alone already gives the right answer in both situations.

Leaving the callback body empty would be simpler still, but I don't want that. After a failed first load the two sections have to be hidden, and whether the layout starts them hidden is something I would have to check. Calling refreshExamples and re-evaluating the history section keeps that behaviour without relying on the layout. The history check is the same if/else that ends the success callback, so I move it into one small private method, updateHistorySection, and let both callbacks use it. The visibility rule then depends only on what historyItems holds, not on which callback ran.

Take a screen with one history row and three cached EnEn examples while dictType is EnEn, and let the reload fail. Under the present lines every cache ends at size 0, historyItems goes from 1 to 0, and llParentHistory is set to GONE, with the example section hidden as well. Under the new lines the caches keep their three words, historyItems stays at size 1, refreshExamples works from the same three words, and llParentHistory is set to VISIBLE. For a failed first load, historyItems has size 0 before and after, so both versions set GONE.

One consequence is that the kept history can be slightly out of date: the search the user has just made may be missing from it until the next successful load. That is far better than an empty screen, and the rows that remain are still real entries. Clearing history is not undone by this either. A successful delete empties historyItems, so a later failed load finds it empty and keeps the section hidden. The adapter needs no notification on the failure path any more, since its list does not change there.

The success path keeps its behaviour: a successful load still replaces the old data, and the section still shows only when there is at least one entry. The failure message is ignored by this callback today and I leave it so, because showing it would be a separate decision. Three comments do need to follow the new rule. The class header and the note on historyItems both speak of the fetch callbacks refilling the lists without telling success from failure, and the note on the caches says they come from the last fetch, which should now read as the last successful one.

A test should load the screen with examples and one history entry, then invoke onGetFxDicSetFailed and check that historyItems still has size 1, that examples is unchanged and that the history section is visible. A second case should fail the first load and expect both sections to be hidden. A third should empty the history, fail a load and confirm it stays empty. The existing activity test already reads historyItems and examples directly, so these checks probably fit beside it with little setup.

@@ -2,8 +2,9 @@
  * Reverse-dictionary search screen: a keyword from the text field, an example tag or a history row
  * opens ReverseDictionaryResultActivity for a result under requestCode. init reads the stored
  * dictionary type, builds the tag and history adapters, wires listeners, then loadDictSet asks
- * GetFxDicSetPresenter for example words and search history. Its callbacks refill four per-type
- * example caches and historyItems in place, and refreshExamples copies the cache matching dictType
+ * GetFxDicSetPresenter for example words and search history. A successful load refills four
+ * per-type example caches and historyItems in place, a failed load leaves them as they are, and
+ * refreshExamples copies the cache matching dictType
  * into examples, the list given to the tag adapter. A RESULT_OK return clears the input, re-syncs
  * the type from storage and reloads without a loading dialog, while clearing history goes through
  * DelFxDicHistoryPresenter after a confirm dialog.
@@ -66,8 +67,9 @@
      */
     public List<String> examples = new ArrayList<>();
     /**
-     * List passed to historyAdapter in init; the fetch and delete callbacks clear and refill it in
-     * place, then notify the adapter.
+     * List passed to historyAdapter in init; a successful fetch clears and refills it in place and
+     * a successful delete empties it, each then notifying the adapter. A failed fetch or delete
+     * leaves it untouched.
      */
     public List<FxDicHistoryEntity> historyItems = new ArrayList<>();
 
@@ -83,8 +85,8 @@
     public int requestCode = 1001;
 
     /**
-     * Per-type example caches from the last fetch; switching type only picks a different cache,
-     * with no new request.
+     * Per-type example caches from the last successful fetch; switching type only picks a
+     * different cache, with no new request.
      */
     public List<String> enZhExamples = new ArrayList<>();
     public List<String> enEnExamples = new ArrayList<>();
@@ -269,31 +271,21 @@
         // that cache is empty.
         refreshExamples();
 
-        // The history section is visible only when at least one entry came back.
-        if(historyItems.size() > 0){
-            binding.llParentHistory.setVisibility(View.VISIBLE);
-        }else{
-            binding.llParentHistory.setVisibility(View.GONE);
-        }
+        updateHistorySection();
     }
 
     @Override
     public void onGetFxDicSetFailed(String message) {
 
-        // On failure every cache is emptied, so refreshExamples hides the example section whatever
-        // the current type.
-        enZhExamples.clear();
-        enEnExamples.clear();
-        zhEnExamples.clear();
-        zhZhExamples.clear();
-
+        // A failed load brings no new data, so the caches and historyItems keep what the last
+        // successful load put there. After a failed first load they are still empty, and both
+        // sections are hidden.
         refreshExamples();
-
-        // History is emptied as well, so the check below always hides the history section on this
-        // path.
-        historyItems.clear();
-        historyAdapter.notifyDataSetChanged();
-
+        updateHistorySection();
+    }
+
+    // Shows the history section only while historyItems holds at least one entry
+    private void updateHistorySection(){
         if(historyItems.size() > 0){
             binding.llParentHistory.setVisibility(View.VISIBLE);
         }else{
